After the "getAvailAccount" action is handled, the host activity cannot tell which account page the user was sent to, or whether any page was opened. Nothing goes back through the callback, and after a rejected call the strategy's public fields still hold the previous request. The numbers passed along with each page are bare literals, so a host has to copy them. Let a caller ask, once handling returns, which page the latest call led to, with a clear answer for none, and give those numbers public names. Pages, their arguments and the numbers must stay the same.

The strategy sends the user to one of three places, depending on the error code in the request: the open-account page for 1, the upgrade page for 2, the account manager for 3. Any other code falls to default and returns. All of this ends in void, and the header comment says outright that no result goes through the callback. From the outside, a call that opened the upgrade page and a call that opened nothing look alike.

The fields do not fill that gap. The comment in handleAction states that a missing bank id or activity ends the call before any field is updated, so accountReq and outActionReq keep what the previous call left. A host that reads accountReq afterwards and works out the page from its error code can therefore be wrong. It would also have to repeat the mapping held in the switch, which belongs here.

The numbers 30000, 30002 and 30001 go to the jump calls as literals. They are probably the request codes under which the pages are started, which the host would meet again when a page returns. Whether the jump helper really uses them that way still has to be checked, but they already tell the three pages apart, so they are the natural answer to which page was opened. I give them public names and use -1 for no page, since it cannot be mistaken for any of the three.

I considered reporting through the PayChangeActionResp callback. That would change what existing callers receive, because today they get nothing from this action, and some may rely on that silence. Having jumpByAccountStatus return the code is another option, but handleAction is the entry point and is void by its interface, so the value would be lost there. Remembering the code and offering a getter adds something to ask without altering what anyone gets now, and it suits a class that already keeps its last request in fields.

The important detail is when the value is cleared. Clearing it only in the switch would leave the staleness I want to avoid, because a rejected call never gets that far. So handleAction sets it to no page before its first check. jumpByAccountStatus is public and can be called directly, so it clears the value too, just before the switch; otherwise a direct call with code 0 would go on reporting the page of an earlier one. Each case records its code only after the jump call returns, so a jump that throws does not count as an opened page.

Take a request with a bank id and error code 2, followed by one with an empty bank id. Today the first opens the upgrade page with 30002 and the second returns early, leaving accountReq with code 2 as though an upgrade had just been started. With the change the first still passes 30002 and the getter then gives 30002; the second opens nothing and the getter gives -1. A valid request with error code 0 also gives -1, where today it simply opens nothing.

There is a limit worth writing down. The factory registers a single instance of this strategy under "getAvailAccount", so the remembered code probably belongs to whichever caller came last, whatever its bank. The getter's comment therefore says to read it right after handleAction returns. A host that needs it later should keep its own copy. I do not add locking: the two request fields are shared in the same plain way, and a lock around one number would not make them consistent with it.

Two comments need attention. The one in handleAction speaks of any field, which stops being true once the page code is reset first, so it has to name the two request fields instead. The header should mention the new way to ask, next to its remark that the callback gets nothing. The comment on the status codes stays true, since code 0 still opens nothing.

A test should pin the answer for codes 1, 2 and 3 as 30000, 30002 and 30001, and check that the jump helper receives those same numbers. It should then run a successful call followed by one with an empty bank id, one with a null activity and one with code 0, expecting -1 each time. A fresh instance should answer -1 as well. Calling jumpByAccountStatus directly with code 0 after a page was opened covers the second reset.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to an account page chosen by the status code inside a
  * PayChangeCreateAvailAccountReq. handleAction validates the bank id and activity and extracts the
- * request, and jumpByAccountStatus picks the page. No result is sent through the callback.
+ * request, and jumpByAccountStatus picks the page. No result is sent through the callback, but
+ * getOpenedPageCode tells which page the latest call opened.
  */
 package com.huawei.wallet.business.paychange.base.strategy.impl;
 
@@ -19,8 +20,30 @@
 
 public class CreateAvailAccountStrategyImpl implements IActionHandleStrategy {
     public static final String TAG = "CreateAvailAccountStrategyImpl";
+
+    /**
+     * Answer of getOpenedPageCode when the latest call opened no page.
+     */
+    public static final int NO_PAGE_CODE = -1;
+
+    /**
+     * Code passed along when the open-account page is opened.
+     */
+    public static final int OPEN_ACCOUNT_PAGE_CODE = 30000;
+
+    /**
+     * Code passed along when the account manager page is opened.
+     */
+    public static final int ACCOUNT_MANAGER_PAGE_CODE = 30001;
+
+    /**
+     * Code passed along when the upgrade page is opened.
+     */
+    public static final int UPGRADE_PAGE_CODE = 30002;
+
     public PayChangeCreateAvailAccountReq accountReq;
     public PayChangeOutActionReq outActionReq;
+    private int openedPageCode = NO_PAGE_CODE;
 
     @Override
     public PayChangeCreateAvailAccountReq preHandleActionParams(PayChangeOutActionReq request) {
@@ -32,8 +55,10 @@
 
     @Override
     public void handleAction(Activity activity, PayChangeOutActionReq request, PayChangeActionResp callback) {
-        // A missing bank id or activity ends the call before any field is updated, so the fields
-        // keep the previous call's values.
+        // Reset first, so that a rejected call does not report the page of an earlier one.
+        this.openedPageCode = NO_PAGE_CODE;
+        // A missing bank id or activity ends the call before accountReq and outActionReq are
+        // updated, so these two keep the previous call's values.
         if (request == null || TextUtils.isEmpty(request.getBankId())) {
             LogPayChange.logDebug(TAG, "outActionReq is null ", false);
             return;
@@ -52,16 +77,26 @@
     }
 
     /**
+     * Tells which page the latest call opened: one of the page codes above, or NO_PAGE_CODE if it
+     * opened none. The next call overwrites the value, so read it right after handleAction returns.
+     */
+    public int getOpenedPageCode() {
+        return this.openedPageCode;
+    }
+
+    /**
      * Codes 1, 2 and 3 are the ones resolveStatus in QueryAccountStatusHandleStrategyImpl
      * produces. They stand for an empty account type, a type other than 2, and type 2 with a
      * status outside 0 and 1. Code 0, the ready case, falls to default and opens nothing.
      */
     public final void jumpByAccountStatus(Activity activity) {
         LogPayChange.logWarn(TAG, "handleCreateAvailAccount outStatus = " + this.accountReq.getErrorCode(), false);
+        this.openedPageCode = NO_PAGE_CODE;
         switch (this.accountReq.getErrorCode()) {
             case 1:
                 PaychangeJumpPageUtil.getInstance().jumpToMergeOpenAccount(activity, this.outActionReq.getBankId(),
-                        30000, true, this.outActionReq.getSource());
+                        OPEN_ACCOUNT_PAGE_CODE, true, this.outActionReq.getSource());
+                this.openedPageCode = OPEN_ACCOUNT_PAGE_CODE;
                 return;
             case 2:
                 // The upgrade page gets an EidInfoBean whose name is the bank id and whose id
@@ -70,10 +105,13 @@
                 String bankId = this.outActionReq.getBankId();
                 eidInfoBean.setName(bankId);
                 eidInfoBean.setIdNo(MultiPayChangeAccountManage.getInstance().getAccountName(bankId));
-                PaychangeJumpPageUtil.getInstance().jumpToMergeUpgrade(activity, 30002, eidInfoBean);
+                PaychangeJumpPageUtil.getInstance().jumpToMergeUpgrade(activity, UPGRADE_PAGE_CODE, eidInfoBean);
+                this.openedPageCode = UPGRADE_PAGE_CODE;
                 return;
             case 3:
-                PaychangeJumpPageUtil.getInstance().jumpToAccountManager(activity, "", this.outActionReq.getBankId(), this.outActionReq.getSource(), 30001);
+                PaychangeJumpPageUtil.getInstance().jumpToAccountManager(activity, "", this.outActionReq.getBankId(),
+                        this.outActionReq.getSource(), ACCOUNT_MANAGER_PAGE_CODE);
+                this.openedPageCode = ACCOUNT_MANAGER_PAGE_CODE;
                 return;
             default:
                 return;
